Asking the registry for some standard JDK container types gives back an object of the wrong kind. An EnumMap request is served by the general map defaults, and BlockingQueue, BlockingDeque and TransferQueue requests all share the plain queue default, so callers fail once they use the result as the type they asked for. Each of these should yield a real, empty instance of the requested type, without anyone registering a creator. Registered creators must keep precedence. An EnumMap whose key enum cannot be determined, custom subtypes, and all other collections and maps should behave as they do today.

The defaults for collections and maps pick a supplier by testing which broad kind the raw class belongs to. That works as long as the object the supplier builds really is an instance of the requested type. For a few standard types it cannot be, and the mismatch stays hidden at lookup, because every branch ends in an InstanceSupplier<T> whatever it later constructs.

Queues are the first case. Anything assignable to Queue gets new QueueSupplier(this), and the supplier receives only the registry. It never learns whether the request was for Queue, BlockingQueue, BlockingDeque or TransferQueue, so it has to build the same thing for all of them. No JDK class implements both BlockingDeque and TransferQueue, so at least one of these requests gets an object that does not fit, and if the supplier builds an ordinary queue, as its name suggests, all three do.

EnumMap is the second case. It has no no-argument constructor, since it needs its key class, so a request for it reaches the map defaults. It is neither a ConcurrentMap nor a SortedMap, so it ends up at the test on the key type, which chooses between ObjectKeyMapSupplier and StringKeyMapSupplier. Both are given only the registry and no key class, so neither can build an EnumMap for the enum that was asked for. The collection factory calls create(typeToken) and keeps an ObjectConstructor<T>, so for queues the wrong object probably surfaces only when it is assigned or cast, well away from the choice that caused it.

Take EnumMap<TimeUnit, String>. Today the type is a ParameterizedType, String.class.isAssignableFrom(TimeUnit.class) is false, the negation makes the condition true, and ObjectKeyMapSupplier is chosen. With the new branch, rawType == EnumMap.class holds and the first type argument is a real enum, so construct() returns new EnumMap(TimeUnit.class). For BlockingQueue<String>, today's answer is QueueSupplier, while the new answer is a supplier that returns an empty LinkedBlockingQueue.

I could pass the type into QueueSupplier and the map suppliers and let them decide. That would change classes which exist to build one general kind each, and it would spread the choice over several places. The choice of kind already lives in this chain of tests, so I keep it here and add small private helpers that return anonymous InstanceSupplier objects.

For matching I compare the raw class for equality instead of using isAssignableFrom, as the neighbouring tests do. ArrayBlockingQueue shows why: it is a BlockingQueue without a no-argument constructor, and handing back a LinkedBlockingQueue for it would swap one wrong object for another. The same goes for a user's subclass of EnumMap or an interface of their own that extends BlockingQueue. Those types keep the general default they get now, which is no improvement for them, but I cannot invent a correct instance. A creator registered by the user remains the right answer there.

The three queue implementations follow from the interfaces: LinkedTransferQueue for TransferQueue, LinkedBlockingDeque for BlockingDeque and LinkedBlockingQueue for BlockingQueue. Their no-argument constructors impose no practical capacity limit, which matters because code filling the queue from input has no consumer running yet, and a small bound could make it block or throw. TransferQueue needs Java 7, so the project's baseline still has to be checked, though I expect it to be at least that.

EnumMap needs more care with its key. A raw EnumMap is a plain Class and names no key at all. A key given as a type variable or an unbounded wildcard probably resolves to Object or Enum, and passing Enum.class to the EnumMap constructor fails, because Enum itself has no constants. So hasEnumKey requires a ParameterizedType whose first argument resolves to a class for which isEnum() is true. When it is false, the request falls through to the tests that follow: the raw form still reaches StringKeyMapSupplier, exactly as now. Throwing a clear error there is tempting, but it would turn a lookup that succeeds today into a failure, and that is a separate decision.

The existing string-key test already digs the raw class out of the first type argument inline, and the enum test needs the same value. I move that expression into rawKeyClass and use it in both places, so the two tests cannot come to disagree about what the key is. The string-key condition keeps its meaning: it is still guarded by the ParameterizedType check and still negates the same isAssignableFrom call on String.class.

Precedence is not affected. As the opening comment says, registered creators and the no-argument constructor are tried before the built-in defaults, and the new choices sit inside those defaults. Someone who already works around the gap with a creator for EnumMap or BlockingQueue keeps getting their own object. In the queue branch, blockingQueueSupplier returns null for anything other than the three interfaces, and QueueSupplier is used then, so Queue and Deque requests see no difference. The opening comment gains a sentence on the new defaults.

One behaviour comes with the correct type. A real EnumMap iterates in declaration order of the enum and rejects null keys, so code that puts a null key into it gets a NullPointerException. That is the contract of the type the caller named, so I do not soften it. Each construct() call also has to produce a fresh container, which it does because the new expression is evaluated inside the method and not at lookup.

Tests should request each of the three queue interfaces and assert that the result is an instance of that interface, is empty, and differs between two construct() calls. For EnumMap<TimeUnit, String> a test should put a value and read it back, after checking that the object's class is EnumMap. Further cases should pin that a registered creator for BlockingQueue still wins, that a raw EnumMap lookup still returns a supplier without throwing, and that maps with String keys and with other object keys still get the suppliers they get today.

@@ -3,6 +3,8 @@
  * for the exact type, one for the raw class, the class's no-argument constructor, a built-in
  * default for Collection and Map kinds, and finally a FallbackSupplier. The first that applies is
  * returned as an InstanceSupplier, and objects are only built later, when construct() is called.
+ * The built-in defaults include EnumMap, when its key enum is known, and the JDK's blocking queue
+ * interfaces.
  */
 package unnamed;
 
@@ -10,14 +12,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class InstanceCreatorRegistry {
     public final AccessibilityOverride accessor = AccessibilityOverride.instance;
@@ -87,7 +96,12 @@
             } else if (Set.class.isAssignableFrom(rawType)) {
                 specialConstructor = new SetSupplier(this);
             } else if (Queue.class.isAssignableFrom(rawType)) {
-                specialConstructor = new QueueSupplier(this);
+                // QueueSupplier is not told which queue interface was requested, so the blocking
+                // ones are picked out here.
+                specialConstructor = blockingQueueSupplier(rawType);
+                if (specialConstructor == null) {
+                    specialConstructor = new QueueSupplier(this);
+                }
             } else {
                 specialConstructor = new CollectionSupplier(this);
             }
@@ -100,7 +114,10 @@
                 specialConstructor = new ConcurrentMapSupplier(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 specialConstructor = new SortedMapSupplier(this);
-            } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(TypeHandle.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
+            } else if (rawType == EnumMap.class && hasEnumKey(type)) {
+                // Only EnumMap itself: a subclass could not be satisfied by a plain EnumMap.
+                specialConstructor = enumMapSupplier((ParameterizedType) type);
+            } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(rawKeyClass((ParameterizedType) type))) {
                 specialConstructor = new ObjectKeyMapSupplier(this);
             } else {
                 specialConstructor = new StringKeyMapSupplier(this);
@@ -120,6 +137,60 @@
         }
     }
 
+    /**
+     * Returns a supplier for exactly TransferQueue, BlockingDeque or BlockingQueue, and null for
+     * any other type. Subtypes are left out because the objects built here would not match them.
+     */
+    private static <T> InstanceSupplier<T> blockingQueueSupplier(Class<?> rawType) {
+        if (rawType == TransferQueue.class) {
+            return new InstanceSupplier<T>() {
+                @Override
+                public T construct() {
+                    return (T) new LinkedTransferQueue<Object>();
+                }
+            };
+        }
+        if (rawType == BlockingDeque.class) {
+            return new InstanceSupplier<T>() {
+                @Override
+                public T construct() {
+                    return (T) new LinkedBlockingDeque<Object>();
+                }
+            };
+        }
+        if (rawType == BlockingQueue.class) {
+            return new InstanceSupplier<T>() {
+                @Override
+                public T construct() {
+                    return (T) new LinkedBlockingQueue<Object>();
+                }
+            };
+        }
+        return null;
+    }
+
+    private static Class<?> rawKeyClass(ParameterizedType mapType) {
+        return TypeHandle.get(mapType.getActualTypeArguments()[0]).getRawType();
+    }
+
+    /**
+     * False for a raw map type and for a key that does not resolve to a concrete enum; Enum
+     * itself has no constants, so EnumMap cannot be built for it.
+     */
+    private static boolean hasEnumKey(Type type) {
+        return type instanceof ParameterizedType && rawKeyClass((ParameterizedType) type).isEnum();
+    }
+
+    private static <T> InstanceSupplier<T> enumMapSupplier(ParameterizedType mapType) {
+        final Class keyClass = rawKeyClass(mapType);
+        return new InstanceSupplier<T>() {
+            @Override
+            public T construct() {
+                return (T) new EnumMap(keyClass);
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         // Shows only the registered creators map.
